When someone swipes a feed row open and taps edit, delete or report, the row does nothing to itself. It stays swiped open with the button still exposed, so it looks as if the tap was not taken, and a second tap sends the same request again. The row should return to its closed position as soon as any of its swipe buttons is tapped, and the request should then go out exactly as it does today. Which buttons appear on the user's own posts and on other people's posts, and how they look, should not change.

Each of the three click handlers set up in `setSwipeEnable` does one thing: it posts an event on the default `EventBus`. The delete button posts a `FeedDeleteEvent`, the edit button a `FeedEditEvent` and the report button a `FeedReportEvent`. None of them touches `swipeLayout`. The only place in these lines that closes the row is the `reset()` call that runs in `bind`, just before the buttons are set up.

The row therefore closes only when it is bound again. Whether that happens after a tap depends on the subscriber. A successful delete probably removes the row, but a report, or an edit that the user abandons, may well leave the list as it is. In that case the row stays open over a button whose listener is still live, and another tap posts another event for the same `FeedModel`.

The repair belongs in this holder, because the holder owns both the buttons and the `SwipeLayout`. Leaving it to the subscribers would mean that each of them has to find the row for a model and close it, or force a rebind just to trigger the `reset()` in `bind`. The events carry the model only, and closing the row is a matter of how the row behaves, not of how a post is edited or deleted.

The smallest version would add a `reset()` call to each of the three lambdas. I don't like that, because the three blocks already differ only in an icon, a shape and an event class, and a rule about closing the row would then be written three times. A fourth button could easily miss it. I prefer to describe each button by those three things and have a single click path that closes the row and posts the event.

A private enum, `SwipeAction`, suits this. `EDIT`, `DELETE` and `REPORT` each hold their two drawable ids and override `createEvent`, which builds the event from a model. The return type can be `Any`, because `EventBus` finds subscribers by the runtime class of the posted object. A `FeedEditEvent` returned as `Any` still reaches the same subscribers as before.

The order inside the click path matters. `EventBus` can call a subscriber synchronously inside `post`, on the posting thread, and such a subscriber may change the list or rebind this row. If the row were closed after `post` returned, the `reset()` could land on a holder that has already moved on to other content. So `onSwipeActionClick` calls `swipeLayout?.reset()` first and posts second.

I use `reset()` rather than an animated close because this class already relies on it to bring a row back to its starting state. An animated close might look softer, but the button would stay reachable while the animation runs, and that leaves room for the second tap I want to prevent. With `reset()` the button should be out of reach once the first tap has been handled. The cost is that the row snaps shut instead of sliding.

Take a post by the logged user with the row swiped open to the delete button. Under the present lines one tap posts one `FeedDeleteEvent` and the row stays open, and a second tap on the exposed button posts a second `FeedDeleteEvent` for the same model. Under the new lines the first tap resets the `SwipeLayout` and then posts one `FeedDeleteEvent`, and the user has to swipe the row open again to send another. For someone else's post, one tap on `rightBtn` likewise resets the row and posts one `FeedReportEvent`.

The choice of buttons stays as it is. When `isMyFeed` returns true, `leftButtonContainer` is visible, `leftBtn` gets edit and `rightBtn` gets delete. Otherwise the container is `GONE` and `rightBtn` gets report. Each action carries the same icon and shape ids that the branches pass today. The listener still captures the model that was passed to `bind`, so a reused row posts events for its current post. I also rename `setSwipeEnable`, since it enables nothing and only sets up buttons.

For layouts without a swipe layout nothing changes: the setup runs inside `swipeLayout?.run`, so the listeners are never attached there. The safe call in the click path is needed only because the property is nullable. `BaseFeedAdapter` calls `bind` with just the model, and `LikeAnimationFeedViewHolder` extends this class through `root` and `menuController`. The constructor and the signature of `bind` keep their form, so both are unaffected. The class comment and the comment on `swipeLayout` should now mention the closing on tap.

A test should bind an own post, open the row, click `rightBtn`, and check that the row is closed and that exactly one `FeedDeleteEvent` with that model arrives. The same check is worth having for `FeedEditEvent` on `leftBtn`, and for `FeedReportEvent` on another user's post. A synchronous subscriber that looks at the swipe state while it handles the event would pin down that the close comes first. A last case should bind one holder to an own post and then to a foreign one, and check that `rightBtn` reports the second model.

@@ -1,9 +1,9 @@
 /*
  * Base feed row that configures the feed view once when it is built. On each bind it fills the
  * feed view from the model and, if the layout has a swipe layout, resets it and sets up the swipe
- * buttons. On the logged user's own posts the buttons post edit or delete events; on other posts
- * the button posts a report event. All of these go through the default EventBus, so their
- * subscribers do the handling.
+ * buttons. On the logged user's own posts the buttons offer edit and delete; on other posts the
+ * only button offers report. A tap first closes the row and then posts the matching event through
+ * the default EventBus, so the event's subscribers do the handling.
  */
 package com.ralvevex.app13478.recycler.holder.feed
 
@@ -30,6 +30,23 @@
 ) : RecyclerView.ViewHolder(root) {
 
     /**
+     * What a swipe button offers: how the button looks and which event a tap on it posts.
+     */
+    private enum class SwipeAction(val iconId: Int, val shapeId: Int) {
+        EDIT(R.drawable.ic_edit, R.drawable.shape_edit) {
+            override fun createEvent(model: FeedModel): Any = FeedEditEvent(model)
+        },
+        DELETE(R.drawable.ic_delete, R.drawable.shape_delete) {
+            override fun createEvent(model: FeedModel): Any = FeedDeleteEvent(model)
+        },
+        REPORT(R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
+            override fun createEvent(model: FeedModel): Any = FeedReportEvent(model)
+        };
+
+        abstract fun createEvent(model: FeedModel): Any
+    }
+
+    /**
      * When addSocialOptions is true, the social options view comes from the menu controller's feed
      * template, is added as a child of the feed view and is kept in socialOptionsView.
      */
@@ -44,7 +61,8 @@
         }
 
     /**
-     * Nullable: in layouts without a swipe layout, bind skips all swipe setup.
+     * Nullable: in layouts without a swipe layout, bind skips all swipe setup. Where it exists, it
+     * is closed on each bind and on each tap on a swipe button.
      */
     private val swipeLayout = root.findViewById<SwipeLayout?>(R.id.swipeLayout)
     private val leftBtn = root.findViewById<ImageView>(R.id.left_btn)
@@ -57,7 +75,7 @@
             // Reset comes before the buttons are set for the new model, so a reused row starts
             // from the swipe layout's reset state.
             reset()
-            setSwipeEnable(model)
+            setupSwipeActions(model)
         }
     }
 
@@ -67,36 +85,27 @@
         return menuController.loggedUserId != null && model.userId() == menuController.loggedUserId
     }
 
-    private fun setSwipeEnable(model: FeedModel) {
+    private fun setupSwipeActions(model: FeedModel) {
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
-            setupSwipeView(rightBtn,
-                R.drawable.ic_delete,
-                R.drawable.shape_delete
-            ) {
-                EventBus.getDefault().post(FeedDeleteEvent(model))
-            }
-
-            setupSwipeView(leftBtn,
-                R.drawable.ic_edit,
-                R.drawable.shape_edit
-            ) {
-                EventBus.getDefault().post(FeedEditEvent(model))
-            }
+            setupSwipeView(rightBtn, SwipeAction.DELETE, model)
+            setupSwipeView(leftBtn, SwipeAction.EDIT, model)
         } else {
             leftButtonContainer.visibility = View.GONE
-            setupSwipeView(rightBtn,
-                R.drawable.ic_blueberry_report,
-                R.drawable.shape_report_right
-            ) {
-                EventBus.getDefault().post(FeedReportEvent(model))
-            }
+            setupSwipeView(rightBtn, SwipeAction.REPORT, model)
         }
     }
 
-    private fun setupSwipeView(imageView: ImageView, iconId: Int, shapeId: Int, clickListener: () -> Unit) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
-        imageView.setOnClickListener { clickListener() }
-        imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
+    private fun setupSwipeView(imageView: ImageView, action: SwipeAction, model: FeedModel) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, action.iconId))
+        imageView.setOnClickListener { onSwipeActionClick(action, model) }
+        imageView.background = ContextCompat.getDrawable(imageView.context, action.shapeId)
+    }
+
+    private fun onSwipeActionClick(action: SwipeAction, model: FeedModel) {
+        // The row is closed before the event is posted, because a subscriber may run inside post
+        // and rebind or remove this row.
+        swipeLayout?.reset()
+        EventBus.getDefault().post(action.createEvent(model))
     }
 }
